MaskPattern.applyTo trusts its dimension argument completely. It walks a dimension-by-dimension square and flips cells without comparing that square to the size of the BitMatrix it was given. If the dimension is larger than the matrix, or the matrix is not square, the result is probably silent corruption of bits outside the grid, or an obscure index failure after part of the matrix has already been flipped. A dimension that does not fit should be rejected with a clear IllegalArgumentException before any cell is touched. A dimension that fits must be masked exactly as it is today.

Today applyTo runs two nested loops from 0 to dimension, one for the row i and one for the column j. It asks isMasked(i, j) for each cell and calls bitMatrix.flip(j, i) when the cell is masked. The only thing tying dimension to the matrix is the class comment, which says the BitMatrix is square. Neither the width nor the height of bitMatrix is ever read, so nothing in the method enforces that assumption.

The trouble lies in what flip does with coordinates outside the grid. As far as I know, BitMatrix.flip works out a word offset from y and the row size and toggles a bit inside that word, without checking x against the width. A column just past the right edge therefore probably lands in the padding bits of the same row's last word, and a column further out lands in the next row. A row past the bottom probably runs off the backing array and throws ArrayIndexOutOfBoundsException, but only after every earlier row has been flipped. Either way the caller gets a wrong matrix or a half-masked one, and nothing points at the real cause.

Take a 21x21 matrix. With dimension 21 nothing changes: every flip(j, i) has j and i between 0 and 20. With dimension 25, the current loop reaches columns 21 to 24 on row 0. For mask 000, (0, 22) and (0, 24) are masked, so bits past the edge of row 0 get toggled. Later, row 21 tries to index past the array. The exception arrives with rows 0 to 20 already flipped, including bits that belong to no cell. On a matrix 21 wide and 25 tall, the same dimension 25 probably raises no exception at all and just corrupts the padding. Under the new lines, both calls throw IllegalArgumentException with the text "Dimension 25 does not fit a 21x21 matrix", or "a 21x25 matrix" for the second case, and not a single bit changes.

Clamping dimension to the smaller side of the matrix would be another option, but it would mask a different area than the caller asked for. The data would still come out wrong, just more quietly. Rejecting the call is the honest choice, and it matches how forPattern already treats a reference outside 0 to 7: it throws IllegalArgumentException. I want the exception thrown before the loops start, so a rejected call leaves the matrix exactly as it was. For the same reason I check width and height separately and do not derive one from the other: a non-square matrix is precisely the case the class comment takes for granted.

A negative dimension is also rejected. Today it skips both loops and returns quietly. That is harmless, but it is never a sensible request, and treating it like any other misfit keeps the rule simple. A dimension of 0 still fits any matrix and still does nothing. One side effect is that the method now reads the matrix size up front, so a null matrix fails even when dimension is 0, where before it would not. No correct call relies on that.

The parser that reads format information gets its mask from forPattern and passes its matrix together with the dimension it was built with. Those two should agree, so that path probably keeps working unchanged. If they ever drift apart, the parser will now get a clear exception at the masking step and not a garbled codeword stream further on.

The comments have to follow the behaviour. The class header should say that applyTo works on the top-left square and rejects a dimension that does not fit, not just that the matrix is square. The comment beside flip should note that the bounds check above is what keeps both coordinates inside the grid. The remark that flipping twice undoes a mask stays true and stays in place. A short Javadoc on applyTo records the exception and the fact that the matrix is untouched when it is thrown.

A test should mask a 21x21 matrix with each pattern and check that applying the same pattern twice restores it, which confirms that ordinary calls behave as before. It should then call applyTo with dimension 22, with dimension -1, and with dimension 25 on a 21x25 matrix. Each call should throw IllegalArgumentException, and the matrix should compare equal to a copy taken before the call, padding bits included.

@@ -1,7 +1,8 @@
 /*
  * Eight cell-masking rules over row i and column j, matching the QR code data-mask formulas. They
  * are kept as stateless singletons in PATTERNS, indexed by their three-bit reference. forPattern
- * picks one by reference, and applyTo inverts every masked cell of a square BitMatrix.
+ * picks one by reference, and applyTo inverts every masked cell in the top-left square of a
+ * BitMatrix, rejecting a dimension that does not fit inside the matrix.
  */
 package unnamed;
 
@@ -118,11 +119,26 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Inverts every masked cell of the top-left dimension-by-dimension square of bitMatrix.
+     *
+     * @throws IllegalArgumentException if dimension is negative or larger than the width or the
+     *     height of bitMatrix; the matrix is then left untouched
+     */
     public final void applyTo(BitMatrix bitMatrix, int dimension) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        if (dimension < 0 || dimension > width || dimension > height) {
+            // Checked before any flip, so a bad dimension never leaves the matrix half masked.
+            throw new IllegalArgumentException(
+                    "Dimension " + dimension + " does not fit a " + width + "x" + height + " matrix");
+        }
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
                 if (isMasked(i, j)) {
                     // BitMatrix.flip takes the column first, so i is the row and j the column.
+                    // The check above keeps both inside the matrix; flip itself cannot be relied
+                    // on to reject a column past the right edge.
                     // Flipping twice restores a cell, so applying the same mask again undoes it.
                     bitMatrix.flip(j, i);
                 }
